Attachments often fail to load even though the file is sitting right there in the chat directory. Character cards and chat exports made on other systems write attachment paths with backslashes, with a leading slash, or with different letter case than the file on disk. Today any of these yields null, just like a missing file. Kind 0 lookup should tolerate these spellings. It should accept either separator, ignore leading slashes, and, when no exact match exists, accept a file in the same folder whose name differs only in case. Only regular files inside the layout's base directory may still be returned.

In kind 0, `invoke` takes `attachment.relativePath` and resolves it against `chatLayout.root` exactly as written. It normalizes the result and reads the bytes only if the path starts with `chatLayout.base` and is a regular file. Any deviation in how the path is spelled therefore ends in a null result, indistinguishable from a missing attachment. The store object passed as the source when kind is 0 goes through this same path, so every consumer of that reader sees the same strictness.

Three spellings are common in imported data. The first is backslash separators. On a system where '/' is the only separator, "images\cat.png" is a single file name containing backslashes, which never exists. The second is a leading slash. "/images/cat.png" is absolute, so `resolve` discards root entirely and the result is the filesystem path "/images/cat.png". That fails `startsWith(chatLayout.base)` and yields null. The third is a case mismatch. "Cat.PNG" against a file named "cat.png" is a different file on a case-sensitive filesystem.

Suppose root is /data/chat, base is /data, and the file on disk is /data/chat/images/cat.png. Today "\images\Cat.PNG" resolves to /data/chat/\images\Cat.PNG, a non-existent single entry, so the result is null. "/images/cat.png" resolves to /images/cat.png, outside base, also null. After the change, both are first rewritten to "images/Cat.PNG" and "images/cat.png". The second hits the exact file. The first misses exactly, then matches cat.png while listing /data/chat/images, and both return the file's bytes.

I split the work into three small private static helpers. The first rewrites the path into a portable relative form: backslashes become '/' and leading slashes are stripped. The second locates the file: it tries the exact path and, failing that, looks for a case-insensitive match of the last segment. The third holds the containment and regular-file test. The branch in `invoke` then only needs to ask for a path and read it when one comes back. The read stays as it is: failures wrapped by `ResultKt.createFailure` and turned into null. The comment about `normalize` and "../x" moves next to the code it describes, because that is where the normalization now happens.

Other approaches suggest themselves, and I reject them. One is to add a fallback that resolves against `chatLayout.base` as well as root. Nothing here tells me what base holds beyond being usable in `startsWith`, so calling `resolve` on it is a guess I don't want to make. Another is to read the whole directory tree and match the full path case-insensitively. That is heavier and ambiguous across several segments. Matching only the final name inside the exact parent covers the usual case of a renamed file while keeping the lookup to one directory listing.

The containment rule must keep holding for every candidate. The rewritten path is still normalized before any check, so "..\x" becomes "../x", normalizes to a path outside base, and is rejected. Before listing a parent directory I also require the parent itself to start with `chatLayout.base` and to be a directory. That way no listing happens outside base at all. Each listed entry is built by the directory stream as the parent plus its name, so it inherits the prefix. I still run it through the same check, which also enforces that it is a regular file rather than a subdirectory with a matching name. An I/O error while opening or iterating the listing (`IOException` or `DirectoryIteratorException`) yields null, in keeping with how read failures already turn into null here.

Some edge cases need handling. A path made only of slashes, such as "///", passes `StringUtils.isBlank` but rewrites to an empty string. I return null for that directly, which matches today's outcome, because "/" resolves to the filesystem root and is not a regular file. If the resolved path has no parent or no file name, the case-insensitive step is skipped. If a directory holds several names that differ only in case and none matches exactly, the first one the directory stream yields wins. That order is not defined, so such data may pick either file. Exact matches always take precedence, so existing correct relative paths written with '/' behave precisely as before. Blank paths still skip the lookup entirely.

Caller-visible differences are kind 0 returning bytes where it used to return null for the three spellings above, and returning null for absolute paths inside base or names containing backslashes that used to load. The map-entry branch for other kinds is untouched. So is the constructor, so the existing `new AttachmentReader(0, store)` keeps compiling and working. New imports are needed for `DirectoryStream`, `DirectoryIteratorException` and `IOException`. The class header comment also has to describe the relaxed lookup.

Tests should cover the following. Backslash and leading-slash paths load the same bytes as the plain form. A differently cased name loads when no exact match exists. An exact match is preferred over a case variant. "../" and "..\" escapes still return null. A matching subdirectory name is not returned. A path consisting only of slashes returns null.

@@ -1,6 +1,7 @@
 /*
  * A one-argument function whose behaviour is chosen by kind. With kind 0 it loads an Attachment's
- * bytes from a ChatLayout's directory. With any other kind it renders a map entry as "key=value"
+ * bytes from a ChatLayout's directory, accepting either path separator, ignoring leading slashes and
+ * falling back to a case-insensitive file name match. With any other kind it renders a map entry as "key=value"
  * text. source holds the ChatLayout or the AbstractMap to match, and invoke casts it accordingly,
  * so kind and source must agree.
  */
@@ -21,6 +22,9 @@
 
 import text.StringUtils;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -45,11 +49,10 @@
                 // A blank relative path skips the file lookup, and the result stays null.
                 if (!StringUtils.isBlank(relativePath)) {
                     ChatLayout chatLayout = (ChatLayout) this.source;
-                    // normalize collapses "." and ".." segments before the containment check, so a
-                    // path such as "../x" that leaves base fails startsWith and yields null.
-                    Path path = chatLayout.root.resolve(relativePath).normalize();
-                    // Only regular files below the layout's base directory are read
-                    if (path.startsWith(chatLayout.base) && Files.isRegularFile(path)) {
+                    // Separators are unified and leading slashes dropped, then the file is looked up
+                    // below root, exactly first and ignoring case second. Anything not found yields null.
+                    Path path = locate(chatLayout, toPortable(relativePath));
+                    if (path != null) {
                         Object bytes;
                         // A failed read is caught and wrapped instead of thrown, so an unreadable
                         // file also yields null.
@@ -82,4 +85,48 @@
             }
         }
     }
+
+    // Backslashes become forward slashes and leading slashes are dropped, so "\images\a.png"
+    // and "/images/a.png" both become "images/a.png".
+    private static String toPortable(String relativePath) {
+        String portable = relativePath.replace('\\', '/');
+        int start = 0;
+        while (start < portable.length() && portable.charAt(start) == '/') {
+            start++;
+        }
+        return portable.substring(start);
+    }
+
+    private static Path locate(ChatLayout chatLayout, String relativePath) {
+        if (relativePath.isEmpty()) {
+            return null;
+        }
+        // normalize collapses "." and ".." segments before the containment check, so a
+        // path such as "../x" that leaves base fails startsWith and yields null.
+        Path path = chatLayout.root.resolve(relativePath).normalize();
+        if (inside(chatLayout, path)) {
+            return path;
+        }
+        Path parent = path.getParent();
+        Path name = path.getFileName();
+        if (parent == null || name == null || !parent.startsWith(chatLayout.base) || !Files.isDirectory(parent)) {
+            return null;
+        }
+        // No exact match: accept an entry of the same directory whose name differs only in case.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(parent)) {
+            for (Path entry : entries) {
+                if (entry.getFileName().toString().equalsIgnoreCase(name.toString()) && inside(chatLayout, entry)) {
+                    return entry;
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean inside(ChatLayout chatLayout, Path path) {
+        // Only regular files below the layout's base directory are read
+        return path.startsWith(chatLayout.base) && Files.isRegularFile(path);
+    }
 }
